Partitions are stored under their bare name in the underlying storage system. Two sets of partitions sharing that system, or a partition and an ordinary store of the same name, therefore end up on the same data, and removing one removes the other. Allow a set of partitions to be given its own name prefix, so that several can share one storage system safely. Without a prefix, behaviour and stored names must stay as they are.

Today getPartition passes the partition name straight to underlyingStorageSystem.openStore and also uses it as the key for StorageSystemIdManager.getOrCreateId. removePartition does the same with removeStorageSystem and removeStore. The bare partition name is thus the only thing that tells a partition apart, both in the underlying storage and in the id manager. Nothing in a PartitionedStorageSystem says which set of partitions it stands for, so two instances on one storage system cannot be kept apart.

Take two instances over the same underlying system, both asked for partition "main". Both open the store "main" and both ask for the id of "main", so they work on the same data, and removePartition("main") on either one takes away the other's content. With the prefixes "project-" and "index-", the first uses "project-main" and the second "index-main", for the store as well as for the id, and a removal touches only its own store. An instance built with the existing constructor still uses "main" in both places.

I put the prefix into a second constructor rather than into getPartition and removePartition. It belongs to the whole set of partitions, and a per-call argument could be given on opening and forgotten on removal. Callers could also glue a prefix onto the name themselves, but then every one of them has to repeat it consistently. The one-argument constructor stays, because PartitionedStorageSystemProvider builds its instance with it, and it hands on null to mean no prefix. A single helper, buildPartitionStoreName, forms the name for both methods, so opening and removing cannot drift apart. The id has to follow the prefixed name too: separating only the stores would leave two different partitions sharing one storage system id, which probably confuses whatever uses that id to distinguish storage systems.

Plain concatenation has one trap: prefix "a" with partition "bc" gives the same name as prefix "ab" with partition "c". Inserting a separator of my own would not fully rule this out, since names may contain it, and I do not know which characters every storage system accepts in a store name. I therefore leave the choice to the caller and state in the constructor comment that no prefix may be the start of another one used on the same storage system. A prefix also does not migrate anything: giving one to a set that already has data makes it look under new store names, so the comment says that the prefix must stay the same for existing data. The class comment, which says the store is named like the partition, needs the prefix mentioned as well.

A test should open "main" through two differently prefixed instances over one storage system, write to a store in each, remove one partition and check that the other still has its data. It should also check that the two ids differ, and that an instance without a prefix opens the underlying store "main" unchanged.

@@ -6,30 +6,56 @@
 
 /**
  * Splits one storage system into named partitions, each of which is a storage system of its own. A partition is kept
- * in one store of the underlying storage system (named like the partition), and each store of a partition is a
- * {@link DelegatingPartitionStore} of that store. Removing a partition thus removes a single underlying store.
+ * in one store of the underlying storage system (named like the partition, preceded by the name prefix if there is
+ * one), and each store of a partition is a {@link DelegatingPartitionStore} of that store. Removing a partition thus
+ * removes a single underlying store.
  */
 public class PartitionedStorageSystem {
 
 	/** The storage system holding the partitions. */
 	private final IStorageSystem underlyingStorageSystem;
 
-	/** Constructor. */
+	/** The prefix for the names of the underlying stores, or null if they are named exactly like the partitions. */
+	private final String storeNamePrefix;
+
+	/** Constructor for partitions whose underlying stores are named exactly like the partitions. */
 	public PartitionedStorageSystem(IStorageSystem underlyingStorageSystem) {
+		this(underlyingStorageSystem, null);
+	}
+
+	/**
+	 * Constructor for partitions that share the underlying storage system with other stores or partitions.
+	 * 
+	 * @param storeNamePrefix
+	 *            the prefix for the names of the underlying stores, or null for none. No prefix may be the start of
+	 *            another one used on the same storage system, and it must stay the same for existing data to be found.
+	 */
+	public PartitionedStorageSystem(IStorageSystem underlyingStorageSystem, String storeNamePrefix) {
 		this.underlyingStorageSystem = underlyingStorageSystem;
+		this.storeNamePrefix = storeNamePrefix;
 	}
 
 	/** Returns the storage system of the partition with the given name, creating the partition if needed. */
 	public IStorageSystem getPartition(String partitionName) throws StorageException {
-		IStore partitionStore = underlyingStorageSystem.openStore(partitionName);
-		int storageSystemId = StorageSystemIdManager.getInstance().getOrCreateId(partitionName);
+		String partitionStoreName = buildPartitionStoreName(partitionName);
+		IStore partitionStore = underlyingStorageSystem.openStore(partitionStoreName);
+		int storageSystemId = StorageSystemIdManager.getInstance().getOrCreateId(partitionStoreName);
 		return new PartitionStorageSystem(partitionStore, storageSystemId);
 	}
 
 	/** Removes the partition with the given name and all of its stores. */
 	public void removePartition(String partitionName) throws StorageException {
-		StorageSystemIdManager.getInstance().removeStorageSystem(partitionName);
-		underlyingStorageSystem.removeStore(partitionName);
+		String partitionStoreName = buildPartitionStoreName(partitionName);
+		StorageSystemIdManager.getInstance().removeStorageSystem(partitionStoreName);
+		underlyingStorageSystem.removeStore(partitionStoreName);
+	}
+
+	/** Returns the name of the underlying store for the given partition, which also identifies its storage system. */
+	private String buildPartitionStoreName(String partitionName) {
+		if (storeNamePrefix == null) {
+			return partitionName;
+		}
+		return storeNamePrefix + partitionName;
 	}
 
 	/** The storage system of one partition. */
